The course picker can only change its selection when the user taps a row. Screens using it cannot preselect a course, for example the first one or one restored from earlier, and cannot ask which course is currently chosen. Both should be possible without triggering the tap callback.

Today the only code that moves the check flag is the click listener built in convert. It clears setCheck on every SignUpCourseResult in mData, checks the tapped item, calls onItemClickSuccess with the item and its bound position, and then calls notifyDataSetChanged. The home fragment builds this adapter over its own list and registers a callback. So a caller that wants a default selection has to flip the flags on its own model objects and refresh the adapter by hand. To find the current choice, it has to scan the list itself. The adapter owns the single-select rule, so it should also offer these two operations.

I will move the "clear all, check one" loop into a private helper. The click listener and a new public setter for the checked position will both use it, so the rule lives in one place. The setter deliberately does not call onItemClickListenerCallback. Programmatic selection is not a user tap, and firing the callback could make the caller react to its own action, for example by reloading data. I also add a getter that returns the first checked item, or null when nothing is checked. I prefer this to tracking a separate selected-index field, because that field could drift from the isCheck flags that convert already reads to colour rows.

The setter takes an index into the data list, not an adapter position. This adapter probably has no headers, so the two should match. An index outside the range 0 to mData.size() minus one is ignored and changes nothing, so passing 0 on an empty list is safe. The click path keeps its behaviour: the same items end up checked, the callback gets the same arguments, and the refresh follows. A test should cover three things: the setter checks exactly one item, the callback stays silent, and the getter returns null on a fresh list with no checks.

For example, take three courses with none checked. Today there is no adapter call that can check the second one. After the change, setCheckedPosition(1) leaves only the second item checked and redraws, so that row takes the accent colour, and getCheckedItem() returns that item. setCheckedPosition(5) on the same list does nothing.

@@ -37,10 +37,7 @@
                 .setTextColor(R.id.tvCourse, mContext.getResources().getColor(item.isCheck() ? R.color.colorAccent : R.color.colorFirstTextBlack));
         TextView tvCourse = helper.getView(R.id.tvCourse);
         tvCourse.setOnClickListener(v -> {
-            for (SignUpCourseResult result : mData) {
-                result.setCheck(false);
-            }
-            item.setCheck(true);
+            checkOnly(item);
             if (onItemClickListenerCallback != null) {
                 onItemClickListenerCallback.onItemClickSuccess(item, position);
             }
@@ -52,6 +49,32 @@
         this.onItemClickListenerCallback = onItemClickListenerCallback;
     }
 
+    // Selects the course at the given data index without invoking the click callback.
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        checkOnly(mData.get(position));
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public SignUpCourseResult getCheckedItem() {
+        for (SignUpCourseResult result : mData) {
+            if (result.isCheck()) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private void checkOnly(SignUpCourseResult item) {
+        for (SignUpCourseResult result : mData) {
+            result.setCheck(false);
+        }
+        item.setCheck(true);
+    }
+
     public interface OnItemClickListenerCallback {
         void onItemClickSuccess(SignUpCourseResult item, int position);
     }
